On API 33 and above, the startup locale migration enables the locale holder service even when the platform locale service was missing and the stored locales were never passed on. Every later run then sees the holder service enabled and skips the migration, so the user's saved language choice is silently left behind for good. The migration should count as finished only when no stored locale remains to be passed on; otherwise a later run should try again. Locales the app already has must still never be overwritten, and startup must carry on as it does now.

Task 0 uses the enabled state of the holder component as its record that the migration is done. When the state is anything other than 1, it looks at the app's current locales, reads the stored ones if there are none, asks for the "locale" system service and applies the stored tags through it. Then it enables the component, and from then on the state check keeps the whole block from running again.

The trouble is where that last step sits. The code already allows for the service being null, because it guards the call that applies the locales. But enabling the component lies outside that guard, and outside the check for empty app locales as well. So the one path on which the stored value goes nowhere still ends with the record that says it was moved. The guard prevents a crash and at the same time hides a lost setting.

Take a stored value of "de-DE", no app locales and a null service. Under the present lines the apply call is skipped, the component is set to 1, and the next run finds 1 and does nothing, even if the service is there by then; German is never applied through this path. With the new lines the hand-over reports false, the component keeps its state, and the next run goes through the same steps. If the service is present that time, "de-DE" is applied and only then is the component enabled.

The other case worth working through is a null service with nothing stored. Today the component is enabled, and that is right, since there is no choice to lose. If I simply treated a missing service as failure, such an installation would reread storage on every run for no benefit. So I parse the tags into a LocaleList first and, when the service is missing, let the emptiness of that list decide: an empty list counts as finished, a list holding one locale does not.

I want the outcome as a single yes or no, and the nested ifs are a poor place to produce it. A local boolean set at several depths would work, but the reader would have to trace every branch to learn when it is true. A small private method with early returns states each outcome where it occurs: app locales already set gives true, no service gives whatever the list says, and a completed apply call gives true. The condition in run then joins the state check and the hand-over, with the state check first, so an already migrated installation still does not touch storage or ask for the service.

I also consider moving the enabling call inside the existing null check, which is the smallest possible change. It is wrong for two groups: apps whose locales are already set, and installations with nothing stored and no service. Neither would ever be marked finished, and the first group would repeat the check on every run. Separating "nothing left to do" from "could not do it" is the actual point, so the method has to return that distinction.

With a service present, the visible order stays as it is: the locales are applied first and the component is enabled after. An empty stored list is still passed to the apply call in that case, as today, because I see no reason to alter a working path. If the apply call throws, the component is not enabled, which also matches the present lines. The one small difference is that the tags are now parsed before the service is known to exist.

The localesSynced flag is a separate question. It is set after the block whatever happened inside, and I leave that alone. It probably tells other locale code that this step has run in the current process, and holding it back could delay or repeat work elsewhere. A comment beside it should say that an unfinished migration is left to a later run, and the comment on the state check has to change too, since the component is no longer enabled on every pass. Retrying also relies on reading the stored locales leaving them in storage, which is probably so but should be checked in LocaleStore.

Tests should pin the combinations on API 33 with the component not yet enabled. A stored locale and a null service must leave the component untouched, and a second run with the service available must apply the locale and enable it. Nothing stored and a null service must enable it at once. App locales already set must enable it without any apply call. In each of these the localesSynced flag must end up true.

@@ -2,7 +2,8 @@
  * Runnable that performs one startup step for a context, chosen by a byte task id: locale
  * migration, locale sync, SDK initialization, or handing work to a background thread. Task 3
  * schedules a new instance with id 4 on a one-thread pool. Id 4, like any id above 3, falls to the
- * default branch, which runs TaskRunner.
+ * default branch, which runs TaskRunner. The locale migration of task 0 is marked as finished only
+ * when no stored locale is left to hand over; otherwise a later run tries it again.
  */
 package unnamed;
 
@@ -37,25 +38,19 @@
             if (Build.VERSION.SDK_INT >= 33) {
                OrderedExecutor storageExecutor = LocaleDelegate.serialExecutor;
                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-               // 1 is the platform's enabled state, and this branch enables the holder service at
-               // its end, so later runs skip the migration.
-               if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                  // Stored locales are applied only when the app has no locales set yet, so a
-                  // value that is already set is not overwritten.
-                  if (LocaleDelegate.getAppLocales().impl.locales.isEmpty()) {
-                     String locales = LocaleStore.readLocales(context);
-                     Object localeManager = context.getSystemService("locale");
-                     if (localeManager != null) {
-                        LocaleDelegate.Api33.setLocales(localeManager, LocaleList.forLanguageTags(locales));
-                     }
-                  }
-
+               // 1 is the platform's enabled state. The holder service is enabled only after the
+               // stored locales are dealt with, so later runs skip a finished migration and repeat
+               // an unfinished one.
+               if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                     && handOverStoredLocales(context)) {
                   // The flags 1 and 1 mean enabled and don't-kill-app, so the running process is
                   // not stopped by this change.
                   context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                }
             }
 
+            // The flag is set even when the migration above is left unfinished: the next attempt
+            // belongs to a later run of this task.
             LocaleDelegate.localesSynced = true;
             return;
          case 1:
@@ -75,4 +70,25 @@
             TaskRunner.run(context, new SwitchingExecutor((byte)2), TaskRunner.defaultListener, false);
       }
    }
+
+   // Passes the stored locales on to the platform's locale service. Returns true when nothing is
+   // left to hand over, and false when stored locales could not be passed on and a later run has to
+   // try again.
+   private static boolean handOverStoredLocales(Context context) {
+      // Stored locales are applied only when the app has no locales set yet, so a value that is
+      // already set is not overwritten.
+      if (!LocaleDelegate.getAppLocales().impl.locales.isEmpty()) {
+         return true;
+      }
+
+      LocaleList storedLocales = LocaleList.forLanguageTags(LocaleStore.readLocales(context));
+      Object localeManager = context.getSystemService("locale");
+      if (localeManager == null) {
+         // Without the service the migration is finished only if there is no stored choice to lose.
+         return storedLocales.isEmpty();
+      }
+
+      LocaleDelegate.Api33.setLocales(localeManager, storedLocales);
+      return true;
+   }
 }
